A trendline stores whether to show its equation and its R-squared value, and how far it extends backward, but none of these can be read back. Rendering and export code need them to decide what to draw and how far the line reaches.

The setters setDisplayEquation, setDisplayRSquared and setBackward write into the property collection under keys 1, 2 and 0. Nothing in the class reads keys 1 or 2, so once the chart parser stores the two display flags, no other code can tell whether the equation or R² label should appear. Key 0 is read in one place only: buildCategoryPoints casts the raw property value to Double when it computes the padding start. Forward, intercept, order, period and label all have getters, so the missing three stand out.

I want public read accessors that mirror the existing style: the same cast of properties.getPropertyValue, and the boolean ones named with an is prefix. A trendline renderer that already asks for getLabel, getPeriod and getTextProperties can then ask for the display flags in the same way. I also want buildCategoryPoints to call the new backward getter instead of repeating the raw key lookup. That keeps key 0 in the two accessors, setBackward and getBackward, and it is the reason for the second change. The comment above that line names key 0 explicitly, so it needs rewording to stay true.

As a behaviour check, take min 1 with a backward amount of 3. The padding start is -2 both before and after, because getBackward returns the same Double that the inline cast did. For types 2 and 5 this still triggers the clamp to 0 and pushes end out by 2. For a trendline parsed with the reader's defaults, backward 0.0 and both display flags true, isDisplayEquation and isDisplayRSquared now return true, where previously there was no way to read them at all.

For edge cases, a trendline whose display flags were never set behaves like getIntercept or getForward do today: unboxing a missing value fails. I keep that consistent rather than inventing a default, since the parser always supplies one. The properties are deep-copied in copy, so a copied trendline reports the same flags. A test should set each flag to false and true and read it back. It should also check that a copy reports the same values, and that category padding with a nonzero backward amount yields the same positions as before.

@@ -493,9 +493,9 @@
         }
 
         double step = (max - min) / series.getValueCount();
-        // Key 0 holds the backward amount, so padding starts that far below the smallest value,
-        // and end lies the forward amount beyond the largest.
-        double position = min - (Double)properties.getPropertyValue(0);
+        // Padding starts the backward amount below the smallest value, and end lies the forward
+        // amount beyond the largest.
+        double position = min - getBackward();
         double end = getForward() + max;
         // Logarithmic and power types cannot use x ≤ 0, so a negative start is clamped to 0 and
         // the shortfall is moved to the far end. For example, min 1 with backward 3 gives position
@@ -617,6 +617,21 @@
     public void setDisplayEquation(boolean display)
     {
         properties.setProperty(1, display);
+    }
+
+    public boolean isDisplayEquation()
+    {
+        return (Boolean)properties.getPropertyValue(1);
+    }
+
+    public boolean isDisplayRSquared()
+    {
+        return (Boolean)properties.getPropertyValue(2);
+    }
+
+    public double getBackward()
+    {
+        return (Double)properties.getPropertyValue(0);
     }
 
     public LongList3 collectDataPoints(ChartModel source)
